Library tests can place records on the stand-in server, but cannot check what it holds after the app edits or deletes one, so they can only judge by the screen. Let them look up a single stored record by its number, without being able to alter it.

`Shelf.put` finds the server's `collections` object by reflection, creates the named array if it is missing, and appends the parsed record. That object is a local value inside `put`, so nothing here hands stored data back. A test that deletes or renames something through the screen can confirm that the list looks right, but not that the server received the change, unless it repeats the same three reflective lookups itself.

I move those lookups into a private `serverCollections` function, so that the private field names `server`, `store` and `collections` stay in one place, and add `stored` on top of it. Returning the whole array would be shorter, but each test would then have to search it, and adding to it would change the server by accident. `stored` therefore returns one record as a deep copy. It matches on `id` by default, and the `key` parameter names another number field, because a report is probably identified by `referenceId`.

Suppose `put("folders", ...)` is given `{"id":501,"title":"Fractions"}`. Today the record lands in the array and a test has no call to get it back. With the new function, `stored("folders", 501)` gives an object whose title is `Fractions`, and `stored("folders", 502)` gives null. A collection that does not exist yet also gives null, and asking for it does not create it, whereas `put` still creates a missing array. Records without the chosen field are skipped. If two records share a number, the first one is returned.

Existing calls such as `Shelf.put("questions", Shelf.QUESTION)` keep their signature and effect. A test should pin down the found record, both null cases, and that changing the returned object leaves a second lookup unaffected. Since the app's requests probably finish in the background, a test should read the record only after waiting for the action to complete.

@@ -19,16 +19,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** For the library tests: records put on the stand-in server, and the Library tab of the main screen with its pages. */
+/** For the library tests: records put on the stand-in server and read back, and the Library tab of the main screen with its pages. */
 object Shelf {
 
     /** Adds [json] to the stand-in server's collection [name], as if it had been saved there before. */
     fun put(name: String, json: String) {
+        val collections = serverCollections()
+        if (!collections.has(name)) collections.add(name, com.google.gson.JsonArray())
+        collections.getAsJsonArray(name).add(JsonParser.parseString(json))
+    }
+
+    /**
+     * A copy of the first record in the stand-in server's collection [name] whose number field [key] is [id],
+     * as the server holds it now, or null if there is none.
+     */
+    fun stored(name: String, id: Int, key: String = "id"): JsonObject? {
+        val records = serverCollections().getAsJsonArray(name) ?: return null
+        return records.map { it.asJsonObject }.firstOrNull { it.get(key)?.asInt == id }?.deepCopy()
+    }
+
+    private fun serverCollections(): JsonObject {
         val server = BackendStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(null) as MockWebServer
         val store = server.dispatcher.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server.dispatcher)
-        val collections = store.javaClass.getDeclaredField("collections").apply { isAccessible = true }.get(store) as JsonObject
-        if (!collections.has(name)) collections.add(name, com.google.gson.JsonArray())
-        collections.getAsJsonArray(name).add(JsonParser.parseString(json))
+        return store.javaClass.getDeclaredField("collections").apply { isAccessible = true }.get(store) as JsonObject
     }
 
     /** Signs [user] in with Class 5 - A / Mathematics chosen, and opens the main screen on its Library tab. */
